The album detail page gets sluggish in portrait mode. When a cover arrives, its header background is blurred at the cover's full size, directly in the image callback on the main thread, so the page can hitch every time it opens. Collapsing or expanding the header is also heavier than it needs to be: each offset callback re-fades the whole header, even when the offset has not moved. I'd like the cover to show and the header to scroll without dropped frames. The blurred background should look the same as today, and late results must not land on a stale or destroyed view.

Two paths on this page run often or run heavy work on the UI thread. One is the header background blur that follows every cover load. The other is the app bar offset listener, which fires on every frame of a collapse or expand. Both only matter in portrait, where the collapsing toolbar layout exists. Landscape never reaches blurHeaderBackground, and never attaches AppBarOffsetListener.

Today onResourceReady gives the header image the bitmap, makes albumBgView visible, and calls blurHeaderBackground with that same bitmap in portrait. onResourceReady touches views directly, so it runs on the main thread. blurHeaderBackground runs NativeBlurProcess.blur(bitmap, 30), falls back to JavaBlurProcess with the same radius if that returns null, and sets the result on headerBgImage. A stack blur costs roughly pixel count times a per-pixel factor, so a cover at full resolution means hundreds of thousands of pixels blurred synchronously. That happens during page entry, when the child song list is being inflated as well. loadAlbumImages can also run more than once, because onAlbumInfo calls it each time. So the work can repeat.

The blurred bitmap is only a soft backdrop stretched behind the header. Detail below the blur radius is destroyed anyway, so blurring a small copy and letting the ImageView scale it up gives a visually equivalent result for a fraction of the work. I want to cap the longest side of the blurred copy at 200 pixels and scale the radius by the same factor, so the blur covers the same share of the image. For a 600 by 600 cover the copy becomes 200 by 200 and the radius becomes round(30 × 200 / 600) = 10. The old path blurs 360,000 pixels at radius 30. The new one blurs 40,000 pixels at radius 10. For a 150 by 150 cover nothing is scaled, the copy stays 150 by 150, and the radius stays 30, exactly as today.

Shrinking alone still leaves the work on the main thread, so the blur itself moves to a single worker thread. It is a static single-thread executor from java.util.concurrent. One worker is enough because only the newest request is ever applied, and a static one avoids creating a thread per fragment. The result is handed back with post on the target ImageView, so the view is still touched only on the main thread.

Running off-thread raises an ownership question. The bitmap handed to onResourceReady belongs to the image loader, which may recycle it or reuse it from a pool once the request is cleared. Reading it from a worker would be unsafe. So the copy is made on the main thread, before anything is queued. That copy is either the scaled bitmap or, when no scaling is needed, bitmap.copy. I cannot use createScaledBitmap for the no-scale case, because with unchanged dimensions it may return the same instance. The worker then only reads a bitmap nobody else holds. getConfig can be null, so that case falls back to ARGB_8888. If copy itself returns null, for example under memory pressure, the method simply returns. The header background then stays as it was, which matches what a null headerBgImage already does.

Late results are the main new edge case. A second cover can arrive, or the view can be destroyed, before a blur finishes. I keep an int generation counter. Each request increments it, and onDestroyView increments it as well. The posted runnable applies its bitmap only if the counter still equals the value captured for that request and the captured ImageView is still headerBgImage. The counter is only touched on the main thread, in blurHeaderBackground, in onDestroyView and in the posted runnable, so it needs no synchronization. After a view recreation, an old result cannot reach either the old ImageView or the new one.

I considered caching the blurred bitmap per image URL to skip repeat blurs. But that trades memory for a case the generation counter already makes harmless, because stale results are dropped. It also adds invalidation questions around skin changes. Shrinking the source already removes most of the cost, so I leave caching out.

The second path is AppBarOffsetListener.onOffsetChanged. Today it sets headerLayout's alpha to 1 − percentage and titleView's alpha to percentage on every call. AppBarLayout reports offsets during layout passes too, not only while the user drags, so calls with an unchanged percentage are common. Worse, headerLayout is a container with overlapping children: cover, texts, the collect view and the artist row. A translucent view with overlapping rendering and no layer is drawn into a fresh offscreen buffer on every frame, and all of its children are re-rendered each time.

The listener will remember the last percentage and return early when it repeats. The initial value of −1 guarantees that the first real callback is applied. Each listener instance is created with its view in initViews, so a recreated view starts fresh. Fading goes through a small helper that sets the alpha, then gives the view a hardware layer while the alpha lies strictly between 0 and 1 and drops the layer at either end. While partly faded, the GPU composites a cached texture with a new alpha instead of redrawing the subtree. Fully shown or fully hidden, there is no layer and no extra memory. The helper compares getLayerType before calling setLayerType, so the layer is not rebuilt on every frame of a drag.

Take a collapse from 0.25 to 0.5. Today each frame renders headerLayout's whole subtree into an offscreen buffer at alpha 0.75 and then 0.5. With the change, the first frame builds the layer once and later frames only change its alpha. At percentage 1, headerLayout reaches alpha 0 and loses its layer, and titleView reaches alpha 1 and loses its layer too. The resulting alphas are exactly what the current lines produce, so the visual cross-fade does not change.

One cost of the layer is that content changes inside headerLayout, such as a late cover load or a skin switch in onUserVisibleChanged, invalidate the layer and rebuild it once. That is rare compared with scroll frames, and it is still cheaper than redrawing every frame. If the user leaves the header half collapsed, the layer stays alive, which is a bounded amount of texture memory for one header-sized view.

Comments made false have to be mended. The doc on blurHeaderBackground says both blur passes use radius 30, which is now true only for small covers. The comment in onResourceReady says the same bitmap is blurred, while it is now a reduced copy blurred in the background. The doc on AppBarOffsetListener keeps its alpha example, which still holds, and gains a note about repeats and layers. onDestroyView's comment about attachView stays, and a separate comment explains the counter bump.

For tests, I would pin down the scaled size and radius for an oversized cover and for a small one, using the 600 and 150 pixel examples above. A second test should issue two blur requests back to back and check that only the second result lands on headerBgImage. A third should call onDestroyView before a pending result is posted and check that nothing is set. For the listener, repeated identical percentages should leave alpha and layer type untouched. A percentage of 0.5 should give both views a hardware layer, and 0 or 1 should leave them with none.

@@ -99,6 +99,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -193,6 +195,30 @@
      * visibility again.
      */
     private AlbumDetail pageState;
+
+    /**
+     * Runs the header background blur off the main thread. One worker is enough, because only the
+     * newest request is ever applied.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest side, in pixels, of the copy that gets blurred. The blurred copy is stretched back
+     * over the header background, where the lost detail cannot be seen.
+     */
+    private static final int BLUR_MAX_SIZE = 200;
+
+    /**
+     * Blur radius for a copy that was not scaled down; scaled copies use a proportionally smaller
+     * radius.
+     */
+    private static final int BLUR_RADIUS = 30;
+
+    /**
+     * Bumped by every blur request and by onDestroyView, so a blur that finishes late for an older
+     * cover or a destroyed view is dropped. Only touched on the main thread.
+     */
+    private int blurGeneration;
 
     /**
      * The layout is chosen once, at construction, from the orientation. Only the portrait layout
@@ -398,7 +424,8 @@
                         return;
                     }
                     // The header image shows the bitmap already rounded by blurOptions. In
-                    // portrait the same bitmap is blurred for the header background.
+                    // portrait a reduced copy of it is blurred in the background for the header
+                    // background.
                     ViewUtils2.setImageBitmap(value.getBitmap(), headImage);
                     ViewUtils2.setVisibility(View.VISIBLE, albumBgView);
                     if (ScreenUtils.isPortraitMode()) {
@@ -691,20 +718,64 @@
     }
 
     /**
-     * Both blur passes use radius 30. headerBgImage exists only in portrait layouts that have the
-     * toolbar.
+     * Blurs a private copy of the bitmap, scaled so its longest side is at most BLUR_MAX_SIZE, on
+     * the blur worker, and posts the result back to headerBgImage. Both blur passes use BLUR_RADIUS
+     * scaled by the same factor as the copy, so a 600 px cover is blurred at 200 px with radius 10.
+     * Results for an older request or a destroyed view are dropped. headerBgImage exists only in
+     * portrait layouts that have the toolbar.
      */
     private void blurHeaderBackground(Bitmap bitmap) {
-        if (headerBgImage == null) {
+        if (headerBgImage == null || bitmap == null) {
             return;
         }
-        Bitmap blurBitmap = NativeBlurProcess.blur(bitmap, 30);
-        if (blurBitmap == null) {
-            // Fall back to the library's other blur implementation
-            com.enrique.stackblur.JavaBlurProcess defaultBlurProcess = new com.enrique.stackblur.JavaBlurProcess();
-            blurBitmap = defaultBlurProcess.blur(bitmap, 30);
-        }
-        ViewUtils2.setImageBitmap(blurBitmap, headerBgImage);
+        // The copy is made here, on the main thread, because the loader may recycle its own
+        // bitmap once the request is cleared.
+        final Bitmap source = copyForBlur(bitmap);
+        if (source == null) {
+            return;
+        }
+        final int radius = Math.max(1, Math.round(BLUR_RADIUS * (float) source.getWidth() / bitmap.getWidth()));
+        final ImageView target = headerBgImage;
+        final int generation = ++blurGeneration;
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurBitmap = NativeBlurProcess.blur(source, radius);
+                if (blurBitmap == null) {
+                    // Fall back to the library's other blur implementation
+                    com.enrique.stackblur.JavaBlurProcess defaultBlurProcess = new com.enrique.stackblur.JavaBlurProcess();
+                    blurBitmap = defaultBlurProcess.blur(source, radius);
+                }
+                final Bitmap result = blurBitmap;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != blurGeneration || target != headerBgImage) {
+                            return;
+                        }
+                        ViewUtils2.setImageBitmap(result, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a bitmap owned only by the caller: a scaled copy when the longest side exceeds
+     * BLUR_MAX_SIZE, otherwise a plain copy. Returns null if the copy cannot be made.
+     */
+    private static Bitmap copyForBlur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > BLUR_MAX_SIZE) {
+            float scale = (float) BLUR_MAX_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
     }
 
     /**
@@ -804,6 +875,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Drops any blur still running for the destroyed view.
+        blurGeneration++;
     }
 
     private ResetListener playbackObserver = new ResetListener() {
@@ -965,19 +1038,39 @@
 
     /**
      * Example: at a percentage of 0.25 the header alpha is 0.75 and the title alpha 0.25; fully
-     * collapsed at 1, the header is hidden and the title shown. The listener is attached only in
-     * portrait layouts that have the toolbar.
+     * collapsed at 1, the header is hidden and the title shown. A repeated percentage is ignored,
+     * and views that are partly faded are drawn through a hardware layer so the fade does not
+     * redraw their children every frame. The listener is attached only in portrait layouts that
+     * have the toolbar.
      */
     private class AppBarOffsetListener extends AppBarOffsetCallback {
+
+        private float lastPercentage = -1f;
 
         @Override
         public void onOffsetChanged(int currentOffset, int maxOffset, float percentage) {
+            if (percentage == lastPercentage) {
+                return;
+            }
+            lastPercentage = percentage;
             if (headerLayout != null) {
-                headerLayout.setAlpha(1 - percentage);
+                fadeView(headerLayout, 1 - percentage);
             }
             if (titleView != null) {
-                titleView.setAlpha(percentage);
-            }
+                fadeView(titleView, percentage);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha and keeps a hardware layer only while the view is strictly between hidden and
+     * fully shown, changing the layer type only when it differs.
+     */
+    private static void fadeView(View view, float alpha) {
+        view.setAlpha(alpha);
+        int layerType = (alpha > 0f && alpha < 1f) ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (view.getLayerType() != layerType) {
+            view.setLayerType(layerType, null);
         }
     }
 
